When a record has no value for its first, second or third card field, the card row still gives that field its place. The result is a blank line, or a bare title with a colon when titles are on, above fields that do have content. On sparsely filled tables this wastes the little room a card has. Callers should be able to ask, through an optional extra argument after the context, for such fields to be left out and the filled ones to move up in order, each keeping its own colours. Callers that do not ask must get the same cards as today.

Each of the three card field cases writes straight to the bean as soon as its value comes up: `firstField` calls `setFirstField`, `setFirstFieldBgColor` and `setFirstFieldColor`, and the second and third do the same with their own setters. Emptiness only matters for the two colours, where an empty `shown` gives `toColorStr(0)` as background and `level2` as font colour. The text is set either way. The property name therefore fixes the slot, and an empty value takes up its slot just as a filled one does.

Take a record with titles on where the first field is Amount with 12, the second is Owner with nothing, and the third is City with Paris. The class comment says the fields carry their title when titles are shown, so the bean presumably ends up with `Amount：12`, `Owner：` and `City：Paris`. The middle line says nothing to the user. With titles off it would be an empty string, which is no better.

The tags right below already behave differently: their comment says they are set only for non-empty values. Giving the card fields the same condition inside each case would stop the bare title, but it would leave a hole in the second slot with Paris still in the third. The point is to move filled fields up, and that cannot be decided while a single value is being handled.

A running counter that gives each filled field the next free slot would be shorter, but it would follow the order of the value list. Nothing in the loop promises that `firstField` comes before `thirdField`, and today the order of different properties does not matter because the name picks the slot. I want to keep that. So I hold the three fields in a map keyed by property while the values are read, and place them once the loop is done, walking the properties in the fixed order first, second, third.

What has to be held is the text, the background colour and the font colour, so a small private `CardField` carries those three and knows how to write itself into a given slot. Colours travel with the field: when City moves to the second slot, its own background and font colour go to the second setters and Owner's colours go nowhere. I prefer this to a first pass that works out the slots before the real one, because that pass would have to format every value twice and repeat the rules for which values are skipped.

The option is a sixth item in the argument array. The input is already positional and `Context` sits at index 4, so index 5 is the natural place. It is read only when the array is longer than five, and only `Boolean.TRUE` turns it on, so null or something else there means off instead of throwing. `InfoSearchListActivity` and `ModifyDialogPresenter` both call `convert` and cast the result to a list of `BaseBean`. They probably pass five items, in which case nothing changes for them, and the return type stays as it is in any event.

With the option off, the placing loop advances the slot for every property, so each held field lands in the slot its name calls for, empty ones included, with the same three values as before. A property that never occurs in the record has no entry and its setters are not called, which is also how it works now. With the option on, the slot advances only when a field was placed. The Amount, Owner and City record then gives `Amount：12` in the first slot and `City：Paris` in the second, and the third is never set.

Two values with the same property need some care. At present the later one wins, even when it is empty, because it calls the same setters again. With the option on, I put a null entry for an empty value instead of skipping the put, so a later empty value still displaces an earlier filled one and the field is then left out. Not putting anything would quietly bring the earlier value back. The comment above the switch speaks only of the bean's setters, so it has to mention the held fields too.

I leave the key column and the tags alone. The key column is the card's heading, so nothing should move up into it, and the tags already pass over empty values. One thing still to check is how the row draws a slot that was never set. A record that lacks a `thirdField` value already produces that state, so the list probably copes, but packing will make it more common.

A test should run the Amount, Owner and City record with five items, with a sixth of false and with a sixth of true. The first two should give identical beans, and the third should have City's text and both its colours in the second slot. It should also cover the values arriving in reverse order, a record where all three are empty so that no card field is set, and a filled value followed by an empty one for the same property.

@@ -3,7 +3,8 @@
  * each record it walks the card field values, formats each value through its schema and routes it
  * by property name into one slot of a card bean, with background and font colours. Colours come
  * from the record's per-field colour maps, with theme text colours as fallbacks. The schema cache
- * must already hold the app's schemas, or no field gets filled.
+ * must already hold the app's schemas, or no field gets filled. On request, empty card fields are
+ * left out and the filled ones after them move up a slot.
  */
 package com.altano.coreflow.convert.impl;
 
@@ -34,8 +35,45 @@
  * and gives one card row (InfoCategoryChildBean, item type 1) per record: the key column as main
  * field, the first/second/third card fields (with "title：" when titles are shown) and the three
  * property tags, coloured from the record's colour maps, and the record's card buttons.
+ * With Boolean.TRUE as an optional sixth item, first/second/third card fields without a value are
+ * left out and the filled ones move up in order.
  */
 public class FieldValueConverter {
+    private static final String[] CARD_FIELDS = {"firstField", "secondField", "thirdField"};
+
+    /** One of the first/second/third card fields, held until its slot on the card is known. */
+    private static final class CardField {
+        final String text;
+        final String bgColor;
+        final int color;
+
+        CardField(String text, String bgColor, int color) {
+            this.text = text;
+            this.bgColor = bgColor;
+            this.color = color;
+        }
+
+        void putInto(InfoCategoryChildBean bean, int slot) {
+            switch (slot) {
+                case 0:
+                    bean.setFirstField(text);
+                    bean.setFirstFieldBgColor(bgColor);
+                    bean.setFirstFieldColor(color);
+                    break;
+                case 1:
+                    bean.setSecondField(text);
+                    bean.setSecondFieldBgColor(bgColor);
+                    bean.setSecondFieldColor(color);
+                    break;
+                default:
+                    bean.setThirdField(text);
+                    bean.setThirdFieldBgColor(bgColor);
+                    bean.setThirdFieldColor(color);
+                    break;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Object convert(Object input) {
         // input must be an Object[] with at least five items in the order shown. A wrong type or a
@@ -46,6 +84,9 @@
         String tableId = (String) args[2];
         boolean showTitle = (boolean) args[3];
         Context context = (Context) args[4];
+        // Optional sixth item. Without it, or with anything but Boolean.TRUE, every card field
+        // stays in the slot its property names, empty or not.
+        boolean skipEmpty = args.length > 5 && Boolean.TRUE.equals(args[5]);
         // level1 is the fallback font colour of the main field and level2 that of the other three
         // fields, used when the value is empty or has no usable colour entry.
         int level1 = context.getResources().getColor(ColorRes.textColorDefault);
@@ -70,6 +111,8 @@
             Map<String, String> bgColors = infoData.getFile_colormap() == null ? new HashMap<>() : infoData.getFile_colormap();
             Map<String, String> fontColors = infoData.getFont_colormap() == null ? new HashMap<>() : infoData.getFont_colormap();
             List<CardFieldValue> values = infoData.getFieldValueList() == null ? new ArrayList<>() : infoData.getFieldValueList();
+            // First/second/third card fields by property, placed on the bean after the loop.
+            Map<String, CardField> cardFields = new HashMap<>();
             for (CardFieldValue value : values) {
                 String fieldId = value.getId();
                 Schema schema = schemaModel == null ? null : schemaModel.getSchema(tableId, fieldId);
@@ -88,7 +131,7 @@
                 // whatever its colour map entry holds.
                 String bgColor = ColorParseUtil.toColorStr(TextUtils.isEmpty(shown) ? 0 : ColorUtil.parse(bgColors.get(fieldId), 0));
                 // If two values in one record carry the same property, the later one in the list
-                // wins, because each case overwrites the bean's setters.
+                // wins, because each case overwrites the bean's setters or the cardFields entry.
                 switch (value.getProperty()) {
                     case "keyColumn":
                         bean.setMainField(text);
@@ -99,19 +142,12 @@
                         bean.setMainFieldColor(TextUtils.isEmpty(shown) ? level1 : ColorUtil.parse(fontColors.get(fieldId), level1));
                         break;
                     case "firstField":
-                        bean.setFirstField(titled);
-                        bean.setFirstFieldBgColor(bgColor);
-                        bean.setFirstFieldColor(TextUtils.isEmpty(shown) ? level2 : ColorUtil.parse(fontColors.get(fieldId), level2));
-                        break;
                     case "secondField":
-                        bean.setSecondField(titled);
-                        bean.setSecondFieldBgColor(bgColor);
-                        bean.setSecondFieldColor(TextUtils.isEmpty(shown) ? level2 : ColorUtil.parse(fontColors.get(fieldId), level2));
-                        break;
                     case "thirdField":
-                        bean.setThirdField(titled);
-                        bean.setThirdFieldBgColor(bgColor);
-                        bean.setThirdFieldColor(TextUtils.isEmpty(shown) ? level2 : ColorUtil.parse(fontColors.get(fieldId), level2));
+                        // A null entry marks a field to leave out. It is still put, so that a
+                        // later empty value displaces an earlier filled one.
+                        int color = TextUtils.isEmpty(shown) ? level2 : ColorUtil.parse(fontColors.get(fieldId), level2);
+                        cardFields.put(value.getProperty(), skipEmpty && TextUtils.isEmpty(shown) ? null : new CardField(titled, bgColor, color));
                         break;
                     // Tags are set only for non-empty values and get no colours, so an empty tag
                     // leaves the bean's earlier value in place.
@@ -135,6 +171,16 @@
                         break;
                 }
             }
+            // A field that is missing or left out keeps its slot free, unless skipEmpty is on and
+            // the next filled field takes it.
+            int slot = 0;
+            for (String property : CARD_FIELDS) {
+                CardField field = cardFields.get(property);
+                if (field != null) {
+                    field.putInto(bean, slot);
+                }
+                slot += field == null && skipEmpty ? 0 : 1;
+            }
             // Buttons and the preview image are set after all values, and the buttons are ordered
             // by OperateUtil.getSortOperations.
             bean.setOperateList(OperateUtil.getSortOperations(infoData.getAppcard_button()));
